On the password-change form, a new password that is long enough but repeated with fewer than 6 characters gets the toast about minimum length. The real problem is that the two entries differ. Users should be told about the mismatch, so they know which field to correct.

The length check tests `editPass` and `editPassAgain` together and shows "请输入最不小于6位数密码" if either has fewer than 6 characters. It runs before the equality check, so a short repeat never reaches "两次密码不一致". The minimum length is a rule about the password being chosen, while the repeat field only confirms that choice. Applying the rule to both fields blames the length of a new password that already satisfies it.

I will test only `editPass` for length and leave the equality check to judge the repeat. Swapping the two checks would also fix this case, but it would change the toast for a new password that is too short and also repeated differently. Today that input gets the length message, which is the more useful one, because retyping the same short value would still fail. Keeping the order limits the change to the misleading case.

With "123456" as the new password and "12345" as the repeat, the present condition is true because the repeat has 5 characters, so the length toast appears. Under the new condition the length check passes, the strings differ, and the mismatch toast appears. With "12345" and "123456", both versions show the length toast. Nothing extra gets past these two checks: a repeat equal to a new password of at least 6 characters has at least 6 characters itself, so the second length test adds no protection.

The header comment says that both passwords have a minimum length, and the comments beside the two checks describe the same rule, so they need to change as well. Both toast texts stay as they are. `UserActionActivity` creates this fragment with no arguments, and that is unaffected. A test should pin down the toast for a short repeat of a valid new password, for a short new password with a longer repeat, and for two different values of 6 characters. It should also confirm that a matching pair of exactly 6 characters passes both checks.

@@ -1,11 +1,11 @@
 /*
  * Password-change form: on a confirm click the old, new and repeated passwords are checked in
  * order, and the first failing check shows a toast and stops. The checks are that each field is
- * non-empty, the new and repeated passwords have at least 6 characters, and the two match. When
- * all pass, a wait dialog is shown and OkApi.user_resetPass is called with the old and new
- * password. On success the dialog is dismissed, a toast is shown and the activity finishes; on
- * failure only the dialog is dismissed. binding is nullable, so nothing is wired if it is null
- * when initView runs.
+ * non-empty, the new password has at least 6 characters, and the repeated one matches it, which
+ * gives it the same minimum length. When all pass, a wait dialog is shown and
+ * OkApi.user_resetPass is called with the old and new password. On success the dialog is
+ * dismissed, a toast is shown and the activity finishes; on failure only the dialog is dismissed.
+ * binding is nullable, so nothing is wired if it is null when initView runs.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rplfsenomvfyqjezbcjn
 
@@ -32,14 +32,15 @@
                     CompatUtil.showToast("密码不能为空")
                     return@clickWithTrigger
                 }
-                // Either field under 6 characters fails. For example, a new password of "12345"
-                // with a repeat of "123456" stops here, before equality is checked.
-                if (editPass.text.toString().length < 6 || editPassAgain.text.toString().length < 6) {
+                // Only the new password is measured. For example, a new password of "12345" with a
+                // repeat of "123456" stops here, before equality is checked.
+                if (editPass.text.toString().length < 6) {
                     CompatUtil.showToast("请输入最不小于6位数密码")
                     return@clickWithTrigger
                 }
-                // Reached only when both are long enough. For example, "123456" against "123457"
-                // is rejected here.
+                // Reached only when the new password is long enough. A repeat that is too short is
+                // a mismatch, so "123456" against "12345" is rejected here, as is "123456" against
+                // "123457".
                 if (editPass.text.toString() != editPassAgain.text.toString()) {
                     CompatUtil.showToast("两次密码不一致")
                     return@clickWithTrigger
